A foreign account payload with a bad accountType fails in ways that are hard to diagnose or handle. A missing or null accountType ends in a NullPointerException, while an array payload or an unknown type name raises a plain IllegalArgumentException. Code that catches SerializationException misses all of these. Every such payload should fail with a SerializationException whose message says what is wrong with the account. Valid payloads must decode as they do today, and unknown types must still be rejected.

selectDeserializer reads accountType in one chain: element.jsonObject, a lookup followed by !!, then jsonPrimitive.contentOrNull followed by another !!. The resulting string goes to ForeignAccountType.valueOf. Each step can fail, and the exception depends on which step it is. The two !! operators throw NullPointerException, while jsonObject, jsonPrimitive and valueOf throw IllegalArgumentException. None of them reports the problem as a SerializationException, which is what I would expect a caller to catch around json decoding.

Two inputs show the difference. For {"accountType": null}, contentOrNull returns null and the second !! throws a NullPointerException that says nothing about accounts. With the new checks, the same payload gives a SerializationException saying that accountType must be a string but was null. For {"accountType": "taxes"}, valueOf throws IllegalArgumentException because constant names match exactly. Afterwards the message quotes 'taxes' and lists the accepted names, so the wrong case is obvious. A payload with "TAXES" still resolves to the same constant and goes on to getSerializer as before.

I want a separate check for each way the field can be wrong, because a missing field, a wrong json kind and an unknown name point to different mistakes by the sender. Wrapping the existing chain in one try/catch would be shorter, but it would have to catch NullPointerException, and it could not tell a missing key from a json null. Safe casts to JsonObject and JsonPrimitive keep the cases apart. For the name I search ForeignAccountType.values() by name instead of catching the exception from valueOf. That keeps the exact matching and needs no try block.

An obvious alternative is to send unknown names to the else branch, so that they decode as GenericForeignAccountDTO. I am leaving that out. The DTO probably declares accountType as the same enum, in which case decoding would fail one step later anyway. It would also turn a rejected payload into an accepted one, which is a separate decision. SerializationException extends IllegalArgumentException, so code that already catches the latter for an unknown name keeps working. Only code that catches NullPointerException would notice a change of type, and relying on that seems unlikely.

The messages need some care, because an account payload may well carry credentials. They contain the json kind, the field names when accountType is missing, and the accountType text itself when it is unknown. No other field value is printed. A small helper turns a JsonElement into a phrase such as "an array" or "null", and it tests JsonNull before JsonPrimitive because JsonNull is a subtype of JsonPrimitive. An unquoted number such as 5 still has content, so it is reported as the unknown type '5'.

This serializer is registered both for the FOREIGN_ACCOUNT entity type and as the default deserializer for ForeignAccountDTO in the object mapper, so both routes get the clearer failures without further work. A test should pin down SerializationException for an array payload, a missing key, a null, an object as accountType, and "taxes". It should also check that a secret placed in another field never appears in the message, and that a valid name still selects the same DTO.

@@ -15,20 +15,34 @@
 import io.dorbenor.shared.enums.ForeignAccountType
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object ForeignAccountPolymorphicSerializer : JsonContentPolymorphicSerializer<ForeignAccountDTO>(ForeignAccountDTO::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ForeignAccountDTO> {
-        // A non-object element, a missing key or a json null accountType throws here, and no
-        // fallback type catches it.
-        val accountTypeString = element.jsonObject["accountType"]!!.jsonPrimitive.contentOrNull!!
-        // valueOf matches constant names exactly, so "taxes" throws IllegalArgumentException
-        // rather than reaching the else branch below.
-        val accountType = ForeignAccountType.valueOf(accountTypeString)
+        // A payload without a usable accountType fails with a SerializationException. An account may
+        // carry credentials, so the messages print no field value other than accountType.
+        val account = element as? JsonObject
+            ?: throw SerializationException("Foreign account must be a json object, but was ${describeKind(element)}")
+        val accountTypeElement = account["accountType"]
+            ?: throw SerializationException("Foreign account has no accountType, fields present: ${account.keys}")
+        val accountTypeString = (accountTypeElement as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException(
+                "Foreign account accountType must be a string, but was ${describeKind(accountTypeElement)}"
+            )
+        // Constant names are matched exactly, so "taxes" is rejected here rather than reaching the
+        // else branch below.
+        val accountType = ForeignAccountType.values().find { it.name == accountTypeString }
+            ?: throw SerializationException(
+                "Unknown foreign account accountType '$accountTypeString', " +
+                    "expected one of: ${ForeignAccountType.values().joinToString { it.name }}"
+            )
         return getSerializer(accountType)
     }
 
@@ -48,4 +62,12 @@
         -> GenericCloudStorageAccountDTO.serializer()
         else -> GenericForeignAccountDTO.serializer()
     }
+
+    // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
 }
